The "my questions" screen has two gaps around which tab is shown. When the user answers or closes a question on the detail page and comes back, the lists reload but the screen also jumps back to the first tab. Someone working through the unsolved tab is thrown back to "all" every time. Other screens also have no way to open this page on the solved or unsolved tab directly; it always starts on "all". The screen should stay on the user's tab after a refresh, and callers should be able to ask for a starting tab. Callers that ask for none should see today's behaviour.

Today `onCreate` builds a `TabPagerAdapter` with the pages MYQ_ALL, MYQ_SOLVED and MYQ_UNSOLVED in that order and wires the `TabLayout` to the pager. Tab taps switch pages without animation. In `onResume`, if `JsPageRouter.takeResult(QuestionDetailActivity.class)` returns an ok `ResultItem`, the code calls `viewPager.setAdapter(pagerAdapter)` again to force the pages to be rebuilt. Nothing chooses a page, so the activity always opens at position 0.

Re-setting the adapter causes the first problem. When a ViewPager gets an adapter while it already has one, it resets its current item to 0 and scrolls back to the start. The comment above that call only mentions the refresh, but the user also loses their place. Suppose the user is on the unsolved tab (position 2), opens a question, marks it solved and comes back. `getCurrentItem()` is then 0, and because `setupWithViewPager` makes the tab strip follow the pager, "all" is highlighted. The user has to tap back to the tab they were on.

The second gap is that the start page is fixed. Both known entry points only name the class: the shortcut in the "mine" menu and the mapping in the weex event module. A caller that wants to show the user's unsolved questions has nothing it can pass.

For the refresh, I read `viewPager.getCurrentItem()` just before `setAdapter` and select that position again right after, without animation, the same way tab taps do. I considered not re-setting the adapter and asking each fragment to reload instead. That would depend on how the fragments behind `TabPagerAdapter` load their data, and that is probably not something this activity should know. Re-setting the adapter and restoring the position keeps the existing refresh mechanism and only undoes its side effect. I also update the comment there so it explains why the position is saved.

For the start page, I add a public extra name on the activity that holds a page index, since callers have to refer to it. `onCreate` reads it with a default of 0, so the menu shortcut and the weex mapping, which pass nothing, still open on "all". One private helper does the actual switching and checks the index against `pagerAdapter.getCount()`. If the index is negative or not below the count, it does nothing and the pager stays where it is. With three pages, an extra of 1 opens the solved tab, and an extra of 5 or -1 leaves the screen on "all" instead of failing or showing an empty page. The `onResume` path uses the same helper, so both paths select pages the same way.

I don't add my own save and restore of the tab in `onSaveInstanceState`. The ViewPager has an id from the layout and saves its own current item. That state is restored after `onCreate` has set the adapter, so after a configuration change it should still override the value from the extra. I note this in a short comment next to the `onCreate` call. I do handle `onNewIntent`: if the activity is brought back to the front with a new intent that carries the extra, it calls `setIntent` and switches to the requested tab. If the new intent has no extra, the current tab is kept rather than forced back to 0. This needs an import of `android.content.Intent`. I also extend the header comment to describe both behaviours, because it currently says only that the pages reload.

Edge cases: if the current item is already 0 when a refresh happens, selecting 0 again is harmless. `setCurrentItem` with the same index does not fire the tab-selected listener in a way that changes anything, and the tab strip keeps following the pager through the listener `setupWithViewPager` installed. The helper always reads the count from the adapter, so it keeps working if the number of pages ever changes.

A test should check three things. Starting the activity with no extra shows position 0. Starting it with 2 shows the unsolved page with its tab selected, and an out-of-range value falls back to 0. Then, with the pager on position 1 or 2, returning with an ok result from the question detail page should rebuild the pages and leave `getCurrentItem()` and the selected tab unchanged. A result that is not ok should leave the pager untouched, as before.

@@ -2,10 +2,12 @@
  * Shows the user's own questions in three tabs, MYQ_ALL, MYQ_SOLVED and MYQ_UNSOLVED, each a page
  * of the TabPagerAdapter in that order. The tab strip follows the pager, and tab taps jump
  * straight to the page. When the user comes back from a detail page that reported an ok result,
- * onResume sets the same adapter again so the pages reload.
+ * onResume sets the same adapter again so the pages reload, then returns to the tab the user was on.
+ * Callers may pass EXTRA_INITIAL_TAB, a page index, to open on a tab other than MYQ_ALL.
  */
 package com.solvero.clcwapp.bbs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,9 @@
 
 @JsPage(viewTitle = "我的提问", requireLogin = true)
 public class MyQListActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first: 0 all, 1 solved, 2 unsolved. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
@@ -46,6 +51,17 @@
                 viewPager.setCurrentItem(tab.getPosition(), false);
             }
         });
+        // Opens on the requested tab; the ViewPager's own saved state still wins after recreation.
+        showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -61,8 +77,22 @@
         ResultItem resultItem = JsPageRouter.takeResult(QuestionDetailActivity.class);
         if (resultItem != null && resultItem.isOk()) {
             // Setting the adapter again makes the ViewPager tear down and recreate its pages,
-            // refreshing all three lists.
+            // refreshing all three lists. It also drops the pager back to the first page, so the
+            // tab the user was on is selected again afterwards.
+            int currentTab = viewPager.getCurrentItem();
             viewPager.setAdapter(pagerAdapter);
+            showTab(currentTab);
         }
     }
+
+    /**
+     * Switches to the page at the given position without animation. Positions outside the
+     * adapter's range are ignored, leaving the current page as it is.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 }
